Tidy up how ConsoleViewModel sets up its starting state. Today every public member is declared in one place and assigned in another, the same cast of the console info is repeated for almost every value, the dev tools setting is asked for up to three times, and the Bluetooth check nests one try inside another. This makes it hard to see where a value comes from. Each starting value should be readable where it is declared, and all of them, the Bluetooth check included, should rest on one reading of the console info. Constructor arguments, public members and resulting values must stay as they are.

The class spreads one simple job over two places. The members are declared with a type only, and a long constructor then fills them in one after another. To learn what sensorState starts as, I have to read its declaration, then find the matching assignment further down. Four of those assignments, such as the one for navigationManager, do nothing but copy a parameter into a property of the same name.

The second source of noise is the console info. The constructor holds errorState in consoleInfoState and then casts consoleInfoState.value to ConsoleInfo? six times: for the two text flows, the three boolean flows and the local info. The Bluetooth part goes back to the service and does the whole double cast a seventh time. Nothing ties those readings together. If the service replaced its value while the constructor runs, one flow could describe the old info and the next one the new.

The dev tools setting has a milder form of the same thing. overlayEnabled and ledEnabled each call isDevToolsEnabled, and proWorkoutsEnabled calls it again when the ProWorkouts feature is off. That last expression is also written as an if that yields true or else the setting, which is simply a logical or.

The Kotlin answer to the first point is a primary constructor with property initializers. The four public dependencies become val parameters, while appSettingStorage and featureManager stay plain parameters because they are only needed during construction. I keep the six parameters in their present order with their present types, so a caller that passes them by position or by name is not affected. The members keep their names and types, which matters because RemoteCommandCoroutine takes the view model as its viewModel, and the Java lambdas for the composables cast their captured object to this class.

For the console info I want one private value, read first and used everywhere after that. I call it initialInfo rather than consoleInfo, because it stays reachable for the life of the object and the name should warn the next reader that it is not the live state. A constructor local would avoid the extra field, but property initializers cannot see a local of an init block, and that would force the assignments back into one long body. One retained reference to a small info object is a fair price. The dev tools setting gets the same treatment in devToolsEnabled.

An alternative is to keep the constructor as it is and only add a local for the info. That removes the repeated casts, but leaves declaration and value apart, which is the larger part of the awkwardness. Since almost every assignment has to be touched either way, I prefer to finish the job.

Order needs care. Property initializers and init blocks run from top to bottom, so initialInfo and devToolsEnabled must stand above everything that uses them. The init block that launches the collector must stand below powerState, because the collector writes to that flow and may start running during launch when the view model is built on the main thread. Placing init after the last property settles both.

The Bluetooth check is the part where the control flow is hardest to follow. The outer try turns a missing adapter into an exception with the double bang, only to swallow it in an empty catch. The inner try guards the reflective isConnected call and prints the stack trace. These are two different policies, one silent and one noisy, and I want to keep both. In a private function they become two steps in sequence: get the device or return false, then ask whether it is bonded and connected, printing the trace and returning false if that fails. The missing adapter becomes an ordinary null with an early return.

It is tempting to seed bondedState straight from that function and drop the false. I decide against it. Today the collector is launched before the Bluetooth calls, and seeding in the initializer would move those calls ahead of it. If incomingMessages does not replay, which I would have to check, a message arriving in that gap could be missed. So bondedState still starts false, and the init block sets it after the launch. Inside the check I also keep the reflective call first and the bond state comparison second, so a failure in either one is still printed.

Take an info object whose appVersion is "2.1", whose systemVersion is null and whose isLedEnabled is null. Under the present lines consoleState starts as "2.1", deviceNameState as "-" and sensorState as false, each through its own cast. Under the new ones the three initializers read the same fields of initialInfo with the same elvis and the same comparison with true, and give "2.1", "-" and false again.

Now take no console info and no adapter. Today the text flows and firmwareVersion are "-", the boolean flows are false, and the double bang throws an exception that the empty catch drops, so bondedState stays false. Afterwards the values are identical, but the adapter's safe call gives null and the function returns false without throwing. With an adapter but no info, getRemoteDevice still receives a null address, its rejection is still caught silently, and the result is still false.

firmwareVersion deserves a second look, since it uses an if on info and not an elvis. The field is assigned straight to a String there, so it cannot be declared nullable, and the only null the elvis has to cover is a missing info, which already gives "-". The ProWorkouts expression is equivalent as well: feature on gives true, feature off gives the dev tools setting. A difference in principle is that the values after the first, the Bluetooth address included, now come from the first reading and not from a later one, which is what makes the starting state consistent.

A test should pin the starting values for a full info, for an info with null fields and for none at all. It should cover proWorkoutsEnabled for the feature on and off with the dev tools setting both ways, and check that bondedState is false without an adapter, false for a bonded but disconnected device, and true only when both conditions hold. A last case should deliver a SystemInfoRemoteResponse and see powerState follow it, which guards the placement of the init block. BluetoothDevice needs an import so that the bond constant no longer carries its full package name.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.console6.ConsoleInfo
@@ -26,77 +27,64 @@
 import kotlinx.coroutines.launch
 
 @SuppressLint("MissingPermission")
-class ConsoleViewModel : ViewModel {
-
-
+class ConsoleViewModel(
     /**
      * Dependencies are public because ConsoleActionHandler and RemoteCommandCoroutine reach them
      * through this view model.
      */
-    val navigationManager: NavigationManager
+    val navigationManager: NavigationManager,
+    val remoteClient: RemoteClient,
+    val consoleService: ConsoleService,
+    appSettingStorage: DevToolsPrefs,
+    val bluetoothAdapter: BluetoothAdapter?,
+    featureManager: FeatureFlags
+) : ViewModel() {
 
-    val remoteClient: RemoteClient
+    // Read once, so that every starting value below rests on the same info. "== true" turns a
+    // null info or field into false.
+    private val initialInfo: ConsoleInfo? =
+        (consoleService as ConsoleServiceImpl).errorState.value as ConsoleInfo?
 
-    val consoleService: ConsoleService
+    private val devToolsEnabled: Boolean = appSettingStorage.isDevToolsEnabled() as Boolean
 
-    val bluetoothAdapter: BluetoothAdapter?
+    val consoleState: MutableStateFlow<String> = MutableStateFlow(initialInfo?.appVersion ?: "-")
 
-    val consoleState: MutableStateFlow<String>
-
-    val deviceNameState: MutableStateFlow<String>
+    val deviceNameState: MutableStateFlow<String> = MutableStateFlow(initialInfo?.systemVersion ?: "-")
 
     /**
      * Tracks the debug overlay: ConsoleActionHandler id 0 flips it and sends
      * DebugOverlayRemoteRequest, and system info from the console overwrites it.
      */
-    val powerState: MutableStateFlow<Boolean>
+    val powerState: MutableStateFlow<Boolean> = MutableStateFlow(initialInfo?.isDebugOverlayVisible == true)
 
     /**
      * Tracks isLedEnabled; handler id 1 flips it and sends LedEnableRemoteRequest.
      */
-    val sensorState: MutableStateFlow<Boolean>
+    val sensorState: MutableStateFlow<Boolean> = MutableStateFlow(initialInfo?.isLedEnabled == true)
 
     /**
      * Handler id 2 flips it and sends OverscanEnableRemoteRequest.
      */
-    val overscanState: MutableStateFlow<Boolean>
+    val overscanState: MutableStateFlow<Boolean> = MutableStateFlow(initialInfo?.isOverscan == true)
 
-    val overlayEnabled: Boolean
+    val overlayEnabled: Boolean = devToolsEnabled
     /**
      * Handler id 3 flips this only after a bond or unbond succeeds.
      */
-    val bondedState: MutableStateFlow<Boolean>
+    val bondedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    val ledEnabled: Boolean
+    val ledEnabled: Boolean = devToolsEnabled
     /**
      * Holds consoleWiFiMacAddress, or "-" without console info.
      */
-    val firmwareVersion: String
+    val firmwareVersion: String = initialInfo?.consoleWiFiMacAddress ?: "-"
     /**
      * True when the ProWorkouts flag is on; otherwise it follows the dev tools setting.
      */
-    val proWorkoutsEnabled: Boolean
+    val proWorkoutsEnabled: Boolean =
+        featureManager.getBooleanFeature(FeatureFlag.ProWorkouts) || devToolsEnabled
 
-    constructor (navigationManager: NavigationManager, remoteClient: RemoteClient, consoleService: ConsoleService, appSettingStorage: DevToolsPrefs, bluetoothAdapter: BluetoothAdapter?, featureManager: FeatureFlags) {
-        this.navigationManager = navigationManager;
-        this.remoteClient = remoteClient;
-        this.consoleService = consoleService;
-        this.bluetoothAdapter = bluetoothAdapter;
-        val consoleInfoState = (consoleService as ConsoleServiceImpl).errorState;
-        this.consoleState = MutableStateFlow((consoleInfoState.value as ConsoleInfo?)?.appVersion ?: "-");
-        this.deviceNameState = MutableStateFlow((consoleInfoState.value as ConsoleInfo?)?.systemVersion ?: "-");
-        // "== true" turns a null info or field into false.
-        this.powerState = MutableStateFlow((consoleInfoState.value as ConsoleInfo?)?.isDebugOverlayVisible == true);
-        this.sensorState = MutableStateFlow((consoleInfoState.value as ConsoleInfo?)?.isLedEnabled == true);
-        this.overscanState = MutableStateFlow((consoleInfoState.value as ConsoleInfo?)?.isOverscan == true);
-        this.overlayEnabled = appSettingStorage.isDevToolsEnabled() as Boolean;
-        this.bondedState = MutableStateFlow(false);
-        this.ledEnabled = appSettingStorage.isDevToolsEnabled() as Boolean;
-        val info = consoleInfoState.value as ConsoleInfo?;
-        this.firmwareVersion = (if (info != null) info.consoleWiFiMacAddress else "-");
-        this.proWorkoutsEnabled = if (featureManager.getBooleanFeature(FeatureFlag.ProWorkouts)) true else
-            appSettingStorage.isDevToolsEnabled() as Boolean;
-
+    init {
         // The collector lives as long as viewModelScope and stops when the view model is cleared.
         viewModelScope.launch {
             remoteClient.incomingMessages.collect { event ->
@@ -104,24 +92,25 @@
                 ((event as? DeviceMessage)?.message as? SystemInfoRemoteResponse)?.let { powerState.value = it.isDebugOverlayVisible == true }
             }
         }
-        // A missing adapter or an address that getRemoteDevice rejects throws here; the empty
-        // catch leaves bondedState false.
-        try {
-            val consoleInfo = (consoleService as ConsoleServiceImpl).errorState.value as ConsoleInfo?;
-            val device = bluetoothAdapter?.getRemoteDevice(consoleInfo?.consoleBTMacAddress)!!;
-            var isConnected = false;
+        bondedState.value = isBondedAndConnected()
+    }
 
-            try {
-                // isConnected is a hidden API, called through reflection
-                val connectedStatus = device.javaClass.getMethod("isConnected").invoke(device) as Boolean
-                // Both conditions must hold: a bonded but disconnected console still gives false.
-                isConnected = device.bondState == android.bluetooth.BluetoothDevice.BOND_BONDED && connectedStatus
-            } catch (e: Exception) {
-                // If the reflective call fails, isConnected stays false.
-                e.printStackTrace()
-            }
-            this@ConsoleViewModel.bondedState.value = isConnected
+    private fun isBondedAndConnected(): Boolean {
+        // A missing adapter or an address that getRemoteDevice rejects counts as not bonded.
+        val device = try {
+            bluetoothAdapter?.getRemoteDevice(initialInfo?.consoleBTMacAddress)
         } catch (e: Exception) {
+            null
+        } ?: return false
+
+        return try {
+            // isConnected is a hidden API, called through reflection
+            val connectedStatus = device.javaClass.getMethod("isConnected").invoke(device) as Boolean
+            // Both conditions must hold: a bonded but disconnected console still gives false.
+            device.bondState == BluetoothDevice.BOND_BONDED && connectedStatus
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
